The report constants class lists parameter keys and option values, but nothing says which values belong to which parameter. Report code that wants to check a reportby, sortby measure, scope, shipment type or daterangeby value has to keep its own copy of the list. The same goes for finding the "to" key of a range or the quantity and TEU columns of a container slot, and the 40HQ TEU key cannot even be derived from its quantity key. This class should offer those option lists, range pairs and container column pairings as read-only lookups, so every report resolves parameters the same way.

The class is a flat list of static final String members. Its header explains the convention: lowercase strings are parameter keys and uppercase strings are option values for grouping, measuring and sorting. The grouping is only implied by naming and comments, though. Nothing in the class says that EXCLUDE, INCLUDE and ONLY are the three scope values, that NOOFSHP, WGT, GWGT, CWGT, VOL, TEU, REVENUE, PROFIT, PROFITRATIO, GROSSPROFIT and LOSS are the measures, or that H, M and D are the values paired with shptype. Any report that validates or lists those choices has to spell them out again, and the copies can drift apart.

The range keys have the same gap. The SONOTO comment says range pairs use the lower key plus "to". The later date keys follow that rule too, from polatddate/polatddateto through finaldestatadate/finaldestatadateto. But the class cannot say which keys actually have a partner. bookingdateto and jobdateto have none, and the comment above them says so. Appending "to" blindly would produce "jobdateto" from JOBDATE, a pairing the class explicitly refuses to claim.

The container columns are the sharpest case. The comment above CTN40TEU admits that "ctn40hteu" drops the Q while "ctn40hqqty" keeps it. A caller that derives the TEU key by replacing "qty" with "teu" on CTN40HQQTY gets "ctn40hqteu", which is not a key at all. Today the only safe approach is for every caller to hard-code the four pairings.

So I want three kinds of read-only table inside the class itself. The first is option sets for scope, shipment type, reportby groupings, measures and daterangeby dates. The second is a map from each lower range key to its "to" key. The third is two maps from the container-type slot keys CTNTYPE1 to CTNTYPE4 to their quantity and TEU column keys. Each table gets a small static lookup. Boolean checks and getters for the option sets serve dropdowns, and key lookups return null when there is no entry. A separate helper class was the other option the code suggests. But the tables are built only from this class's constants, and the header already presents the class as the single home of report parameters, so keeping them together means a new constant and its table entry sit side by side.

Placement matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared later in the text, even a compile-time constant. So each table goes directly after the last constant it needs. The scope set follows ONLY. The grouping set follows SHIPPINGLINE. The daterangeby set follows SAILINGDATE. The measure set follows LOSS. The container maps follow CTN45TEU. The range map follows KEY_FINALDEST_ATADATETO. The shipment-type set follows SHPTYPE_D. The lookup methods and the small set-building helper go at the end. A static method may be called from an earlier initializer, and the helper touches only its arguments, so it is safe there.

I build the sets as unmodifiable views over a LinkedHashSet made from Arrays.asList, and the maps as unmodifiable views over a LinkedHashMap. Insertion order is kept, so a dropdown built from a getter shows values in declaration order. Nothing beyond java.util is needed, and no newer factory method such as Set.of is assumed. Set.of would also throw on duplicate elements, and CLOSEDATE and CONCLOSEDATE hold the same string. I list only CLOSEDATE in the daterangeby set. Even if both were passed, the LinkedHashSet would keep a single entry, which matches the header's remark that a lookup by either name reaches the same entry.

The grouping list follows the comments. CTRYANDDEST, CUSTOMER, OAENT, STATISTICPARTY and SALESREPRE are marked "by ..." in their comments. AIRLINE, DEST, SHIPPER, CONSIGNEE, OPERATOR, OWNERID, CTRYANDORG, LINETYPE and SHIPPINGLINE are the other uppercase non-measure values besides the scope values and the shptype letters. The daterangeby list is the run of date keys from fltdate to sailingdate. Both lists are probably complete for the existing reports, but they still have to be checked against the report code that reads reportby and daterangeby. Nothing calls the new lookups yet, so an omission cannot break a current caller. It would only show when a report starts validating.

The PROFITRATIO comment already warns that "PROFITRATIO" and RATIO's "profitratio" are equal under equalsIgnoreCase. For that reason the measure check uses plain Set.contains, which compares with equals. isMeasureOption("PROFITRATIO") is true and isMeasureOption("profitratio") is false, so the lowercase column key cannot slip through as a measure. All the option checks are case-sensitive, and I say so in the comments.

Null needs no special guard. LinkedHashSet.contains(null) returns false and LinkedHashMap.get(null) returns null, so a missing request parameter simply reads as "not an option" or "no pair". Unknown keys behave the same way: getRangeToKey("jobdate") returns null rather than an invented "jobdateto".

Worked through with values: today a report that needs the partner of "sono" builds "sono" + "to" itself, and gets "sonoto". Afterwards getRangeToKey(SONO) returns "sonoto" from the table, and getRangeToKey(JOBDATE) returns null. For the third container slot, a caller that derives the key today gets "ctn40hqteu". Afterwards getContainerQtyKey(CTNTYPE3) gives "ctn40hqqty" and getContainerTeuKey(CTNTYPE3) gives "ctn40hteu". The slot order follows the comment's 20GP, 40GP, 40HQ, 45HQ listing, which lines up with the numbering of ctntype1 to ctntype4.

Some comments have to change with this. The header says every member is a compile-time String constant, which stops being true once the class holds Set and Map fields. It will say that each String member is such a constant and describe the tables. The CTN40HTEU comment says the keys "must be typed separately", and it will point to the container tables instead. The SONOTO comment and the bookingdateto/jobdateto comment will mention the range table and that the latter two are deliberately absent from it. The PROFITRATIO comment will note the case-sensitive measure check.

Compatibility holds. No existing constant is renamed or revalued, and all String members stay compile-time constants, so classes that inline them are unaffected and need no rebuild. The new fields are private, and the public surface grows only by static methods. One difference is that the class now has static initialization work. It runs only when a caller touches a non-constant member such as one of the lookups, and reading the constants alone never triggers it.

A test should pin down a few things. Each getter returns an unmodifiable view, so add throws UnsupportedOperationException. isMeasureOption separates "PROFITRATIO" from "profitratio". isScopeOption accepts "NOTIN", "ALL" and "IN" but rejects "EXCLUDE". isShipmentType accepts "H" but not "h". isDateRangeByOption(CONCLOSEDATE) is true. getRangeToKey maps all ten lower keys and returns null for "jobdate", "bookingdateto" and null. The container lookups return the exact four qty/TEU pairs, including "ctn40hteu" for the third slot, and getContainerTypeKeys iterates in ctntype1 to ctntype4 order.

@@ -1,12 +1,22 @@
 /*
  * Collects the constants the master-job statistics reports share. Lowercase strings serve as
  * parameter keys, uppercase strings as option values for grouping, measuring and sorting, and
- * further keys name amount and container-count columns. Each member is a compile-time String
+ * further keys name amount and container-count columns. Each String member is a compile-time
  * constant, so the value is copied into every class that uses it; changing a value means
- * rebuilding those classes. Two names, CLOSEDATE and CONCLOSEDATE, carry the same string, so a
- * lookup by either one reaches the same entry.
+ * rebuilding those classes. Besides the constants, the class keeps read-only tables of the
+ * option values each parameter accepts, the from/to pairs of range keys and the column keys that
+ * belong to each container-type slot, with static lookups over them, so report code can check
+ * and resolve parameters in one place instead of repeating the lists. Two names, CLOSEDATE and
+ * CONCLOSEDATE, carry the same string, so a lookup by either one reaches the same entry.
  */
 package com.dormerex.als.appconst.attribute.report.standard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 主单报表使用的一些报表参数
@@ -49,6 +59,12 @@
 	
 	public static final String INCLUDE="ALL";
 	public static final String ONLY="IN";
+	
+	/**
+	 * Every value the scope parameters accept, in the order EXCLUDE, INCLUDE, ONLY. The check is
+	 * made on the stored values, so "NOTIN" is accepted and "EXCLUDE" is not.
+	 */
+	private static final Set<String> SCOPE_OPTIONS = unmodifiableSetOf(EXCLUDE, INCLUDE, ONLY);
 	
 	/**根据国家和目的港**/
 	public static final String CTRYANDDEST="CTRYANDDEST";
@@ -79,7 +95,8 @@
 	
 	/**
 	 * PROFITRATIO is the uppercase option value, while RATIO further down holds the lowercase key
-	 * "profitratio". The two are unequal under equals but equal under equalsIgnoreCase.
+	 * "profitratio". The two are unequal under equals but equal under equalsIgnoreCase. For that
+	 * reason the measure lookup compares with equals, so "profitratio" is not taken as a measure.
 	 */
 	public static final String PROFITRATIO="PROFITRATIO";
 	
@@ -126,7 +143,8 @@
 	public final static String SONO="sono";
 	/**
 	 * Range pairs here use the lower key plus "to": sono/sonoto, bookingno/bookingnoto,
-	 * masterjobno/masterjobnoto, shpno/shpnoto and poletddate/poletddateto.
+	 * masterjobno/masterjobnoto, shpno/shpnoto and poletddate/poletddateto. The range-key table
+	 * further down lists every such pair, so the to key can be looked up from the lower one.
 	 */
 	public final static String SONOTO="sonoto";
 	/**订舱单号**/
@@ -148,6 +166,14 @@
 	
 	/**船公司**/
 	public final static String SHIPPINGLINE="SHIPPINGLINE";
+	
+	/**
+	 * Every grouping the reportby parameter accepts, in declaration order. The check is
+	 * case-sensitive, like the other option checks.
+	 */
+	private static final Set<String> REPORTBY_OPTIONS = unmodifiableSetOf(CTRYANDDEST, CUSTOMER,
+			OAENT, STATISTICPARTY, SALESREPRE, AIRLINE, DEST, SHIPPER, CONSIGNEE, OPERATOR, OWNERID,
+			CTRYANDORG, LINETYPE, SHIPPINGLINE);
 
 	/**体积**/
 	public final static String VOL="VOL";
@@ -170,10 +196,24 @@
 	public static final String ONBOARDDATE="onboarddate";
 	/**开航日期**/
 	public static final String SAILINGDATE="sailingdate";
+	
+	/**
+	 * Every date the daterangeby parameter can name. CLOSEDATE stands for CONCLOSEDATE as well,
+	 * since both hold the same string.
+	 */
+	private static final Set<String> DATE_RANGE_BY_OPTIONS = unmodifiableSetOf(FLTDATE, CLOSEDATE,
+			JOBDATE, AWBBLDATE, CREATEDATE, ARRIVALDATE, ONBOARDDATE, SAILINGDATE);
 	/**毛利**/
 	public static final String GROSSPROFIT="GROSSPROFIT";
 	/**亏损**/
 	public static final String LOSS="LOSS";
+	
+	/**
+	 * Every measure a report can compute or sort by. The check uses equals, so the lowercase
+	 * column key RATIO does not match PROFITRATIO.
+	 */
+	private static final Set<String> MEASURE_OPTIONS = unmodifiableSetOf(NOOFSHP, WGT, GWGT, CWGT,
+			VOL, TEU, REVENUE, PROFIT, PROFITRATIO, GROSSPROFIT, LOSS);
 	
 	/**Master Job No**/
 	public static final String KEY_MASTER_JOBNO = "masterjobno";
@@ -268,12 +308,35 @@
 	public final static String CTN20TEU="ctn20teu";
 	/**
 	 * Only the 40HQ TEU key drops the Q ("ctn40hteu"), while its quantity key is "ctn40hqqty", so
-	 * the two can't be derived from one another and must be typed separately.
+	 * the two can't be derived from one another; the container tables below spell out each
+	 * pairing instead.
 	 */
 	public final static String CTN40TEU="ctn40teu";
 	public final static String CTN40HTEU="ctn40hteu";
 	public final static String CTN45TEU="ctn45teu";
 	
+	/**
+	 * Quantity and TEU column keys for each container-type slot, following the 20GP, 40GP, 40HQ,
+	 * 45HQ order of ctntype1 to ctntype4.
+	 */
+	private static final Map<String, String> CTN_QTY_KEYS;
+	private static final Map<String, String> CTN_TEU_KEYS;
+	static {
+		Map<String, String> qty = new LinkedHashMap<String, String>();
+		qty.put(CTNTYPE1, CTN20QTY);
+		qty.put(CTNTYPE2, CTN40QTY);
+		qty.put(CTNTYPE3, CTN40HQQTY);
+		qty.put(CTNTYPE4, CTN45QTY);
+		CTN_QTY_KEYS = Collections.unmodifiableMap(qty);
+		
+		Map<String, String> teu = new LinkedHashMap<String, String>();
+		teu.put(CTNTYPE1, CTN20TEU);
+		teu.put(CTNTYPE2, CTN40TEU);
+		teu.put(CTNTYPE3, CTN40HTEU);
+		teu.put(CTNTYPE4, CTN45TEU);
+		CTN_TEU_KEYS = Collections.unmodifiableMap(teu);
+	}
+	
 	public final static String RATIO="profitratio";
 	
 	/**
@@ -296,8 +359,28 @@
 	public final static String KEY_FINALDEST_ATADATETO = "finaldestatadateto";
 	
 	/**
+	 * Lower range key to its "to" key, for every pair this class declares.
+	 */
+	private static final Map<String, String> RANGE_TO_KEYS;
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(SONO, SONOTO);
+		pairs.put(BOOKINGNO, BOOKINGNOTO);
+		pairs.put(KEY_MASTER_JOBNO, KEY_MASTER_JOBNO_TO);
+		pairs.put(KEY_SHPNO, KEY_SHPNO_TO);
+		pairs.put(KEY_POLETDDATE, KEY_POLETDDATE_TO);
+		pairs.put(KEY_POLATDDATE, KEY_POLATDDATETO);
+		pairs.put(KEY_PODETADATE, KEY_PODETADATETO);
+		pairs.put(KEY_PODATADATE, KEY_PODATADATETO);
+		pairs.put(KEY_FINALDEST_ETADATE, KEY_FINALDEST_ETADATETO);
+		pairs.put(KEY_FINALDEST_ATADATE, KEY_FINALDEST_ATADATETO);
+		RANGE_TO_KEYS = Collections.unmodifiableMap(pairs);
+	}
+	
+	/**
 	 * bookingdateto and jobdateto have no matching lower key in this class; jobdate further up
-	 * shares the prefix of jobdateto.
+	 * shares the prefix of jobdateto. Neither is in the range-key table, so no pair is assumed
+	 * for them.
 	 */
 	public final static String KEY_BOOKINGDATETO = "bookingdateto";
 	
@@ -329,6 +412,12 @@
 	public final static String SHPTYPE_M="M";
 	public final static String SHPTYPE_D="D";
 	
+	/**
+	 * Every value the shptype key accepts, compared as the letters stand.
+	 */
+	private static final Set<String> SHPTYPE_OPTIONS = unmodifiableSetOf(SHPTYPE_H, SHPTYPE_M,
+			SHPTYPE_D);
+	
 	public final static String CREATEBY  = "createby";
 	
 	public final static String PARTYIDCUST = "partyid_cust";
@@ -347,4 +436,92 @@
 	 * strings keeps a single entry for both names.
 	 */
 	public final static String CONCLOSEDATE = "conclosedate";
+	
+	/**
+	 * Whether the value is one of the scope values EXCLUDE, INCLUDE or ONLY.
+	 */
+	public static boolean isScopeOption(String value) {
+		return SCOPE_OPTIONS.contains(value);
+	}
+	
+	/**
+	 * Whether the value is one of the shipment types H, M or D.
+	 */
+	public static boolean isShipmentType(String value) {
+		return SHPTYPE_OPTIONS.contains(value);
+	}
+	
+	/**
+	 * Whether the value is a grouping the reportby parameter accepts.
+	 */
+	public static boolean isReportByOption(String value) {
+		return REPORTBY_OPTIONS.contains(value);
+	}
+	
+	/**
+	 * Whether the value is a measure; "profitratio" is not, only "PROFITRATIO".
+	 */
+	public static boolean isMeasureOption(String value) {
+		return MEASURE_OPTIONS.contains(value);
+	}
+	
+	/**
+	 * Whether the value is a date the daterangeby parameter can name.
+	 */
+	public static boolean isDateRangeByOption(String value) {
+		return DATE_RANGE_BY_OPTIONS.contains(value);
+	}
+	
+	/**
+	 * The reportby groupings in declaration order, as a read-only set.
+	 */
+	public static Set<String> getReportByOptions() {
+		return REPORTBY_OPTIONS;
+	}
+	
+	/**
+	 * The measures in declaration order, as a read-only set.
+	 */
+	public static Set<String> getMeasureOptions() {
+		return MEASURE_OPTIONS;
+	}
+	
+	/**
+	 * The daterangeby dates in declaration order, as a read-only set.
+	 */
+	public static Set<String> getDateRangeByOptions() {
+		return DATE_RANGE_BY_OPTIONS;
+	}
+	
+	/**
+	 * The "to" key paired with a lower range key, or null when the key has no pair.
+	 */
+	public static String getRangeToKey(String fromKey) {
+		return RANGE_TO_KEYS.get(fromKey);
+	}
+	
+	/**
+	 * The container-type slot keys ctntype1 to ctntype4, in order, as a read-only set.
+	 */
+	public static Set<String> getContainerTypeKeys() {
+		return CTN_QTY_KEYS.keySet();
+	}
+	
+	/**
+	 * The quantity column key for a container-type slot, or null for an unknown slot.
+	 */
+	public static String getContainerQtyKey(String ctnTypeKey) {
+		return CTN_QTY_KEYS.get(ctnTypeKey);
+	}
+	
+	/**
+	 * The TEU column key for a container-type slot, or null for an unknown slot.
+	 */
+	public static String getContainerTeuKey(String ctnTypeKey) {
+		return CTN_TEU_KEYS.get(ctnTypeKey);
+	}
+	
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
